When several pushes arrive for the same group, each one replaces the notification already on screen, so the user only ever sees the last text and loses the earlier ones they had not read yet. While a group's notification is still showing, expanding it should reveal the most recent handful of messages, newest first, with the newest still shown in full. Dismissing or opening the notification starts the group afresh. Pushes that carry no group of their own should keep replacing each other, and a lone push should look as it does today.

The loss comes from how a notification is addressed. `showNotification` posts with the fixed tag "genericMessage" and `Integer.parseInt(groupKey)` as the id, and the platform treats a second post with the same tag and id as an update. The builder gets its text only from `message`, the field for the push being handled, both in `setContentText` and in the expanded style. So nothing from the earlier push survives the update.

Take two pushes with group key "12", first "Are you free on Friday?" and then "Or Saturday?". Today the second post hits the same tag and id 12, and the expanded view holds only "Or Saturday?". The first question is gone from the shade without having been read. With the change the expanded text becomes "Or Saturday?" followed by a line break and "Are you free on Friday?", while the collapsed line still says "Or Saturday?".

One way out is to give every push its own id and let the shade bundle them. That does not fit this builder, because each notification already marks itself as its group's summary, and a group should have one summary and separate children. It would also fill the shade with entries where there is one today, and the comment beside the fallback key says that a later push with the same key replaces the shown notification. I keep one notification per group and make its contents richer.

The next question is where the earlier texts live. A static map keyed by group would be quick to write, but it dies with the process, and a push service is probably started cold quite often. It would also need to be told when the user swipes the notification away, which means a delete intent and a receiver. Storing the texts in the extras of the notification itself avoids both. If the notification is still up, the texts are there, and if it is gone, so are they.

Reading them back goes through `NotificationManager.getActiveNotifications()`, which returns this app's own notifications and exists from API 23. I look for the entry whose id and tag are the ones about to be used, so I pick up exactly the notification that is about to be replaced. Matching on the parsed id rather than the key string matters slightly, since "12" and "012" parse to the same number and already replace each other. Below API 23 the lookup gives an empty list and the behaviour stays as it is now. I use the platform manager because the compat class may not offer this call in the version the project depends on.

For presentation, `InboxStyle` is the obvious candidate, but it gives each entry a single line and cuts it off. The current style shows the newest message in full, and shortening that as soon as a second push arrives would be a step back. Joining the texts with line breaks inside `BigTextStyle`, newest on top, keeps the newest message whole and puts the older ones beneath it. If the platform runs out of height, the oldest text is what suffers.

The list needs a limit, since an ignored group could otherwise grow without end inside the notification's extras. Five is enough to catch up on and roughly what an expanded notification can hold. Suppose the shown list is e, d, c, b, a and f arrives: f goes in first, then e, d, c and b, and a falls off. The limit is applied while copying the earlier texts, so the new message can never be the one dropped.

The fallback key deserves separate treatment. A push with a missing or empty group key gets "0", so everything ungrouped shares id 0 although the messages have nothing to do with each other. Stacking them under the title of whichever came last would be misleading. I therefore leave that group alone: no texts are stored and each push still replaces the previous one. A payload that sends "0" explicitly is treated the same way, which seems right because the two are already indistinguishable by then. The literal is now needed in two places, so it gets a name, and the tag does too for the same reason.

I do the stacking inside `showNotification`, not where the builder is assembled. The existing null check there already guarantees that a push without text posts nothing, so no null entry can get into the stored list. It is also the last moment before posting, so a notification dismissed while a picture was probably still loading is not brought back with old texts. A single message stores its list but leaves the style untouched, so its appearance does not change.

Some things stay deliberately simple. Two pushes with identical wording appear twice, since two similar events are still two events. The title is always the latest one. A tap still follows the content intent of the latest push, and because `setAutoCancel(true)` probably removes the notification on that tap, the next push in the group begins a new list. Posting is asynchronous, so two pushes handled almost at the same instant could miss each other; the result then is today's replacement.

Two comments would otherwise mislead. The one about the key says only that a later push replaces the shown notification, and it should now say that the recent texts carry over. The one above the builder describes the style as showing the full message, and it should point out that the expanded text may be extended just before posting.

Tests should run on API 23 or higher with a notification manager that remembers what was posted. They should pin down that two pushes with key "12" give the joined text newest first, that a sixth push drops the oldest, that cancelling between pushes leaves only the new text, and that keys "12" and "13" never mix. Two pushes without a key must show only the second text, and a null message must leave the shown notification as it was.

@@ -9,10 +9,12 @@
  */
 package com.zentafen.matchlocal.pushnotifications.firebase;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +52,16 @@
  */
 public class MatchFirebasePushNotificationService extends MatchFirebaseInstanceIdService {
     private static final String logTag = MatchFirebasePushNotificationService.class.getSimpleName();
+    private static final String NOTIFICATION_TAG = "genericMessage";
+    /**
+     * Stands in for a missing group key, so pushes sharing it are not related to each other.
+     */
+    private static final String DEFAULT_GROUP_KEY = "0";
+    /**
+     * Notification extra holding the texts shown for a group, newest first.
+     */
+    private static final String EXTRA_GROUP_MESSAGES = "group_messages";
+    private static final int MAX_GROUP_MESSAGES = 5;
     /**
      * Overwritten on every message; these fields only describe the message currently being
      * handled.
@@ -145,9 +160,10 @@
         groupKey = payload.get("group_key");
         // An absent or empty group_key becomes "0". The key is used both as the notification group
         // string and, parsed as an int, as the PendingIntent request code and notification id.
-        // With "12", a later push with the same key replaces the shown notification.
+        // With "12", a later push with the same key replaces the shown notification and carries
+        // over its recent texts. With "0" it only replaces it.
         if (TextUtils.isEmpty(groupKey)) {
-            groupKey = "0";
+            groupKey = DEFAULT_GROUP_KEY;
         }
 
         AppLogger.logInfo(logTag, "createPassThroughNotification");
@@ -263,7 +279,8 @@
         );
 
         // Each notification marks itself as its group's summary, at maximum priority, with
-        // BigTextStyle showing the full message.
+        // BigTextStyle showing the full message. showNotification extends that expanded text when
+        // earlier messages of the group are still on screen.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentText(message)
                 .setContentTitle(contentTitle)
@@ -313,10 +330,57 @@
     }
 
     private void showNotification() {
-        // A push without a message text posts nothing. The tag "genericMessage" plus the group id
-        // decide which notification gets replaced.
+        // A push without a message text posts nothing. The tag plus the group id decide which
+        // notification gets replaced.
         if(message != null) {
-            notificationManager.notify("genericMessage", Integer.parseInt(groupKey), notificationBuilder.build());
-        }
+            int groupId = Integer.parseInt(groupKey);
+            stackGroupMessages(groupId);
+            notificationManager.notify(NOTIFICATION_TAG, groupId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Puts the current message on top of the texts the group's notification still shows, up to
+     * MAX_GROUP_MESSAGES in all. A lone message keeps the style set by the builder.
+     */
+    private void stackGroupMessages(int groupId) {
+        if (DEFAULT_GROUP_KEY.equals(groupKey)) {
+            return;
+        }
+
+        ArrayList<String> groupMessages = new ArrayList<>();
+        groupMessages.add(message);
+        for (String earlierMessage : findShownMessages(groupId)) {
+            if (groupMessages.size() >= MAX_GROUP_MESSAGES) {
+                break;
+            }
+            groupMessages.add(earlierMessage);
+        }
+
+        // Kept in the notification itself, so the texts vanish when it is dismissed or opened.
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_GROUP_MESSAGES, groupMessages);
+        if (groupMessages.size() > 1) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", groupMessages)));
+        }
+    }
+
+    /**
+     * Returns the texts stored in the notification about to be replaced, newest first. Empty when
+     * none is showing, and always empty below API 23, which cannot list active notifications.
+     */
+    private List<String> findShownMessages(int groupId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager systemManager = getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+                if (shown.getId() == groupId && NOTIFICATION_TAG.equals(shown.getTag())) {
+                    List<String> messages = shown.getNotification().extras.getStringArrayList(EXTRA_GROUP_MESSAGES);
+                    if (messages != null) {
+                        return messages;
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 }
